`RoomClient.init` can report success for settings that native code rejected. If one call succeeds and a later call with different settings fails, the failed settings stay cached and the client still counts as initialized. Repeating that failed call then returns 0 without reaching native code, so the caller believes the room client is configured when it is not.

`init` should skip native work only when the most recent native attempt succeeded with exactly the same settings. After any failure, the next call should always retry. The class and method comments should describe that rule.

Today `init` first compares the incoming arguments with the cached fields. If `initialized` is false or any value differs, it copies all nine arguments into the cache and then calls `roomInit`. When the result is 0 it sets `initialized` to true. In every case it returns the native code. When nothing differs and `initialized` is true, it returns 0 without a native call.

The flaw is that a failure never clears `initialized`. Here is an example. Call A uses areaCode "cn" and succeeds, so the cache holds "cn" and `initialized` is true. Call B uses areaCode "eu" and `roomInit` returns some nonzero r. The cache now holds "eu", and `initialized` is still true from call A, so B returns r. Call C repeats B's arguments. Every comparison matches, `initialized` is true, and the method returns 0 without touching native code. The caller, which goes through `HiCloudRoomClient`, reads that 0 as success and then asks for tokens on a client that native code did not configure with those settings. The inline comment says "After a failure, the next call retries even with the same arguments". That is only true while the client has never succeeded, so the code and the comment disagree.

I see two ways to fix it. The first keeps the current order and adds `initialized = false` in the failure branch. The second writes the cache only after native code accepts the settings. I want both. Clearing `initialized` on failure is what forces the retry. Native code may be left with partly applied settings after a failure, so the Java side must stop assuming anything about native state. Writing the cache only on success keeps the cached fields meaningful: they always describe settings native code accepted, which is what the class comment promises. I also considered only reordering the writes, without clearing `initialized`. That would be wrong. After B fails, the cache would still hold A's settings and `initialized` would be true. A later call with A's settings would then skip native work, even though native code may have moved partway to B's settings.

To make the control flow plain, I move the comparison into a private helper that returns true when every argument equals the cached value. `init` returns 0 early only when `initialized` is true and the helper agrees. Otherwise it calls `roomInit`. On failure it clears `initialized` and returns the code. On success it stores the nine values, sets `initialized`, and returns the code, which is 0. The helper compares the booleans with `==`. The old code used the XOR form, and `a ^ b` being true is the same as `a != b`, so the logic is unchanged. `TextUtils.equals` still treats two nulls as equal, so passing null repeatedly after a success still skips native work.

Under the new lines, the same sequence goes like this. After A the cache holds "cn" and `initialized` is true. B fails, so `initialized` becomes false and the cache keeps "cn". C sees `initialized` false, calls `roomInit` again, and returns whatever native code returns. If C had instead repeated A's settings, the present code would also call native code, because "cn" differs from the cached "eu". The new code calls it too, because `initialized` is false. That case behaves the same either way.

The successful path keeps its current results. A first call or a changed call that succeeds returns 0 and marks the client initialized. An identical repeat after success returns 0 with no native call. The public signature of `init` is unchanged, so the call in `HiCloudRoomClient` compiles and receives the same codes in every case except the faulty one. `dispose` and the token and network methods are untouched. The comments need updating: the class header has to say the cache holds accepted settings and that a failed attempt forces a retry, and the Javadoc on `init` has to say the shortcut depends on the most recent native call having succeeded.

One edge case stays as it is. If `dispose` runs and `init` is then called with the last accepted settings, the cache still matches and the call returns 0. That is a question of use after release, not of failed initialization, and this change leaves it alone.

A test should fake `roomInit` so it succeeds, then fails, then is observed. It should check that after a success followed by a failure with new settings, repeating those new settings reaches native code again instead of returning 0. It should also check that an identical repeat after success makes no native call, and that null strings compare as equal across calls.

@@ -1,6 +1,7 @@
 /*
  * Owns a native room client handle created in the constructor. It caches the last connection
- * settings so that init forwards them to native code only when something changed. dispose frees
+ * settings that native code accepted, so that init forwards settings to native code only when
+ * something changed or the previous attempt failed. dispose frees
  * the native client and logger handles and sets both to zero. The native library is loaded when
  * the class is initialized, before any of its native methods run.
  */
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Returns the native result code. It returns 0 with no native call when already initialized
-     * with identical settings.
+     * Returns the native result code. It returns 0 with no native call only when the most recent
+     * native call succeeded with identical settings.
      */
     public int init(int netType,
                     String areaCode,
@@ -44,40 +45,33 @@
                     String dnsIp,
                     boolean secureAreaService,
                     boolean secureRoomService) {
-        // TextUtils.equals treats two nulls as equal, and each XOR is true when a flag differs. So
-        // repeating a successful call with the same arguments skips native work.
-        if (!initialized
-                || this.netType != netType
-                || !TextUtils.equals(this.areaCode, areaCode)
-                || !TextUtils.equals(this.areaHost, areaHost)
-                || !TextUtils.equals(this.areaServerIp, areaServerIp)
-                || !TextUtils.equals(this.roomServerIp, roomServerIp)
-                || !TextUtils.equals(this.roomHost, roomHost)
-                || !TextUtils.equals(this.dnsIp, dnsIp)
-                || this.secureAreaService ^ secureAreaService
-                || this.secureRoomService ^ secureRoomService
-        ) {
-            // The cache is updated before the native call, but initialized turns true only on code
-            // 0. After a failure, the next call retries even with the same arguments.
-            this.netType = netType;
-            this.areaCode = areaCode;
-            this.areaServerIp = areaServerIp;
-            this.areaHost = areaHost;
-            this.roomServerIp = roomServerIp;
-            this.roomHost = roomHost;
-            this.dnsIp = dnsIp;
-            this.secureAreaService = secureAreaService;
-            this.secureRoomService = secureRoomService;
+        // Repeating a successful call with the same arguments skips native work.
+        if (initialized && sameSettings(netType, areaCode, areaServerIp, areaHost, roomServerIp,
+                roomHost, dnsIp, secureAreaService, secureRoomService)) {
+            return 0;
+        }
 
-            int ret = roomInit(nativeClient, netType, areaCode, areaServerIp, areaHost, roomServerIp, roomHost, dnsIp, secureAreaService, secureRoomService);
-            if (ret == 0) {
-                initialized = true;
-            }
-
+        // Any failure clears initialized, because the native client may now hold settings other
+        // than the cached ones. The next call then retries even with the same arguments, and the
+        // cache only ever holds settings that native code accepted.
+        int ret = roomInit(nativeClient, netType, areaCode, areaServerIp, areaHost, roomServerIp, roomHost, dnsIp, secureAreaService, secureRoomService);
+        if (ret != 0) {
+            initialized = false;
             return ret;
         }
 
-        return 0;
+        this.netType = netType;
+        this.areaCode = areaCode;
+        this.areaServerIp = areaServerIp;
+        this.areaHost = areaHost;
+        this.roomServerIp = roomServerIp;
+        this.roomHost = roomHost;
+        this.dnsIp = dnsIp;
+        this.secureAreaService = secureAreaService;
+        this.secureRoomService = secureRoomService;
+        initialized = true;
+
+        return ret;
     }
 
     public void dispose() {
@@ -90,6 +84,27 @@
             roomLoggerDestroy(nativeLogger);
             nativeLogger = 0;
         }
+    }
+
+    // TextUtils.equals treats two nulls as equal.
+    private boolean sameSettings(int netType,
+                                 String areaCode,
+                                 String areaServerIp,
+                                 String areaHost,
+                                 String roomServerIp,
+                                 String roomHost,
+                                 String dnsIp,
+                                 boolean secureAreaService,
+                                 boolean secureRoomService) {
+        return this.netType == netType
+                && TextUtils.equals(this.areaCode, areaCode)
+                && TextUtils.equals(this.areaHost, areaHost)
+                && TextUtils.equals(this.areaServerIp, areaServerIp)
+                && TextUtils.equals(this.roomServerIp, roomServerIp)
+                && TextUtils.equals(this.roomHost, roomHost)
+                && TextUtils.equals(this.dnsIp, dnsIp)
+                && this.secureAreaService == secureAreaService
+                && this.secureRoomService == secureRoomService;
     }
 
     static {
